The GIF icon at the bottom-left of the chat image never follows the image it sits on. loadFromMap works out whether the current image is a GIF, and on one path it even posts a state refresh, but that refresh does nothing. Every caller has to decide the icon's visibility on its own through setOverlayVisible, and the icon is not reset when the view is reused for another map or cleared. I want an opt-in switch, `setShowGifIcon`. When it is on, the icon should appear once the current image is known to be a GIF and hide again for a new map or a cleared view. When it is off, behaviour stays exactly as it is now.

Today updateState only checks whether the context is destroyed and then returns, so it changes nothing. loadFromMap calls it once at the start with false. In the GIF branch it is posted with true, but only when autoLoadGif is false. So the code already has a point where it learns that the image is a GIF, and a method meant to refresh the view's state from that, but the method is empty. overlayIcon starts out GONE and only moves when a caller calls setOverlayVisible.

That is awkward for callers in lists. The view gets reused: one item card calls clearImage and then loadFromMap on the same view. A caller that wants a GIF badge would have to run its own GIF detection, copying what checkIsGif already does from fmt or from ImageLoadUtil.checkGifUrl. It would also have to make sure a late answer for an older item doesn't leave the badge on a newer one. The view already has that guarding in currentParams and isCurrentRequest, so it is the right place to own the badge.

I keep the new behaviour opt-in. One caller already calls setOverlayVisible(false) on a big image card, and others use the view without ever touching the icon. If the view started showing the icon for every GIF on its own, those screens would change. So I add a public boolean showGifIcon, default false, next to the other public options such as forceLoad and highQuality. I also add a setter, setShowGifIcon, which callers are expected to use. When the flag is off, the new code in updateState returns before touching overlayIcon, so nothing a caller does today behaves differently.

The state itself is a private boolean gifDetected. It is true only after the GIF check for the current map answered true. loadFromMap clears it before its existing updateState(false) call, so a reused view hides a badge left over from the previous image right away instead of waiting for the new check. clearImage clears it next to currentParams and also calls updateState(false), so a cleared view shows no badge. Because updateState does nothing when the flag is off, that extra call in clearImage is invisible to the caller that clears and reloads today.

In the GIF branch of the checkIsGif callback, I set gifDetected and post updateState(true) for both outcomes of autoLoadGif. Today the post happens only when the GIF is not auto-loaded, and the auto-load path returns before reaching it. I move the post ahead of the autoLoadGif check. An auto-playing GIF is still a GIF, and a badge that appears only on mobile networks or when disconnected would look random to a user. The comment above that branch currently says that without autoLoadGif only updateState(true) is posted. That stops being true, so I rewrite it to say the post happens for every GIF and that the auto-load path then loads the original URL and returns. The order of posted tasks changes on the auto-load path: the state refresh is now queued before the loadUrl task. With showGifIcon off the refresh does nothing, and with it on the two tasks touch different children, so the order doesn't matter.

The flag is only set after the isCurrentRequest(map) check that already guards the callback, so a stale map can never set it. The posted task does not check the map again, and it doesn't need to. It reads gifDetected when it runs, not when it was posted. Suppose a newer loadFromMap or clearImage has reset the flag in between. Then the late task sees false and keeps the icon hidden. If the newer map is also a GIF, the flag is true again and the icon shows correctly. In effect the posted task reflects whatever the current request knows at that moment. The callbacks probably arrive off the main thread, while the posted tasks probably run on it. The post itself probably gives the ordering needed for the write to be seen, so I don't add any extra synchronisation around a single boolean.

updateState now does the work its animate parameter hints at. With showGifIcon on and gifDetected false, it cancels any running fade, resets the alpha to 1 and sets the icon GONE. Resetting the alpha matters. Otherwise a fade cut short would leave the icon half transparent the next time a manual setOverlayVisible(true) shows it. With gifDetected true and the icon already visible, it returns so that repeated refreshes don't restart the fade. If the icon was hidden, it becomes visible. With animate set, it starts from alpha 0 and fades to 1 over 200 ms using the view's own property animator. Without animate, it cancels any animator and sets alpha 1. The only caller passing true is the GIF branch, so the badge fades in when detection finishes. The synchronous calls from loadFromMap, clearImage and the setter pass false.

The setter stores the flag and, when turning it on, calls updateState(false) right away. A caller that enables the option after a load has already finished then gets the badge synced straight away. Turning the option off leaves the icon as it is, because from then on the caller is in charge through setOverlayVisible again. Hiding it on their behalf would be a surprise.

setOverlayVisible keeps its code. I add a short comment saying that while showGifIcon is on, the next state refresh decides visibility, so a manual call can be overridden. That is the one interaction a caller could trip over. Mixing the two is not forbidden, but the comment makes the precedence clear.

Here is an example. A map with small false, src set, fmt "gif" and no thumb, on a mobile network, with showGifIcon on. autoLoadGif is false. checkIsGif answers true at once from fmt. Today nothing changes the icon: it stays GONE, and only the first frame is downloaded and loaded. Under the new lines, gifDetected becomes true and updateState(true) is posted, so the icon becomes VISIBLE and fades in from alpha 0. The first-frame path still runs because thumbUrl is empty. If the same view then gets a map with fmt "jpg", loadFromMap resets the flag and updateState(false) hides the icon at once. The GIF check later answers false, so nothing sets it again.

A second example is the same GIF map with showGifIcon left at its default. The new branch sets gifDetected and posts the refresh, but updateState returns right after its destroyed-context check because the option is off. The icon stays wherever setOverlayVisible last put it, which is what callers see today. The auto-load, rewrite and first-frame paths run in the same order as before.

There are a few edge cases. A destroyed context still returns first, so a late task after the activity is gone does nothing. The constructor's updateState(false) runs before any caller could set the flag, so it stays a no-op. If fmt is empty, detection goes through checkGifUrl, and the badge waits for that answer. That is expected, because the view has no earlier way to know. The thumbnail load is unaffected: the badge is about the image kind, not about which resolution is on screen.

A test should pin down several things. With the option off, overlayIcon visibility is untouched across loadFromMap, clearImage and a GIF answer. With it on, a GIF answer shows the icon and a non-GIF answer leaves it hidden. A second loadFromMap or a clearImage before the posted refresh runs leaves the icon hidden, and alpha is back at 1 after a hide. It should also check that enabling the option after a GIF has loaded shows the icon immediately, while disabling it leaves the current visibility alone.

@@ -48,6 +48,12 @@
      */
     public boolean highQuality = false;
     /**
+     * When true, the GIF icon at the bottom-left follows the GIF check in loadFromMap: it shows
+     * once the current image is known to be a GIF and hides again for a new map or clearImage.
+     * Off by default, which leaves the icon entirely to setOverlayVisible.
+     */
+    public boolean showGifIcon = false;
+    /**
      * If non-null, loadUrl delivers the loaded drawable to this target instead of directly into
      * zoomImage.
      */
@@ -62,6 +68,11 @@
      */
     private String currentUrl;
     private Map currentParams;
+    /**
+     * True once the GIF check for the current map answered true; reset by loadFromMap and
+     * clearImage. Only read by updateState when showGifIcon is on.
+     */
+    private boolean gifDetected = false;
     /**
      * Applied to bgView in the constructor, so its measured size includes this padding around its
      * background.
@@ -119,8 +130,44 @@
         if (ClickGuard.isContextDestroyed(getContext())) {
             return;
         }
-    }
-
+        if (!showGifIcon) {
+            return;
+        }
+        if (!gifDetected) {
+            // Reset the alpha so a fade cut short doesn't leave the icon half transparent later.
+            overlayIcon.animate().cancel();
+            overlayIcon.setAlpha(1f);
+            overlayIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (overlayIcon.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        overlayIcon.setVisibility(View.VISIBLE);
+        if (animate) {
+            overlayIcon.setAlpha(0f);
+            overlayIcon.animate().alpha(1f).setDuration(200).start();
+        } else {
+            overlayIcon.animate().cancel();
+            overlayIcon.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Turning the option on syncs the GIF icon with the current image right away; turning it off
+     * leaves the icon as it is, for setOverlayVisible to control again.
+     */
+    public void setShowGifIcon(boolean show) {
+        showGifIcon = show;
+        if (show) {
+            updateState(false);
+        }
+    }
+
+    /**
+     * While showGifIcon is on, the next state refresh decides the icon's visibility and may
+     * override this call.
+     */
     public void setOverlayVisible(boolean visible) {
         if (!visible) {
             overlayIcon.setVisibility(View.GONE);
@@ -203,11 +250,13 @@
         // Clearing currentParams makes each pending callback from an earlier loadFromMap see its
         // map as stale and stop, so a late result can't repaint the cleared view.
         currentParams = null;
+        gifDetected = false;
         try {
             ImageLoadUtil.clearImage(zoomImage);
         } catch (Exception e) {
         }
         zoomImage.setImageDrawable(null);
+        updateState(false);
     }
 
     /**
@@ -216,6 +265,8 @@
      * before any asynchronous work starts.
      */
     public void loadFromMap(final Map map, final RequestBuilder<Drawable> builder) {
+        // Hide a GIF icon left from the previous image until the new GIF check answers.
+        gifDetected = false;
         updateState(false);
 
         params = map;
@@ -257,20 +308,21 @@
                         if (isCurrentRequest(map)) {
                             return;
                         }
-                        // A GIF with autoLoadGif loads the original URL unchanged and returns,
-                        // skipping the size rewrites and the first-frame path; without autoLoadGif
-                        // only updateState(true) is posted here.
+                        // Every GIF marks itself for the GIF icon and posts updateState(true).
+                        // With autoLoadGif it then loads the original URL unchanged and returns,
+                        // skipping the size rewrites and the first-frame path.
                         if (isGif) {
+                            gifDetected = true;
+                            AppUiManager.getInstance().postTask(new ActionCallback() {
+                                @Override
+                                public void run() {
+                                    updateState(true);
+                                }
+                            });
                             if (autoLoadGif) {
                                 loadUrl(currentUrl, builder);
                                 return;
                             }
-                            AppUiManager.getInstance().postTask(new ActionCallback() {
-                                @Override
-                                public void run() {
-                                    updateState(true);
-                                }
-                            });
                         }
                         // With a thumbnail loaded and forceLoad unset, nothing more loads and the
                         // thumbnail stays.
